GalleryFragment repeats itself in several places. The photo query keeps its conditions apart from the values they need, so adding a filter means keeping two lists in step by eye. Tap and long press each work out the tapped photo for themselves, the preview flag is set separately from the host call it must match, the grid position is saved by two identical blocks, and the column calculation rounds a number that is already whole. Please tidy this up so each of these steps is written once. Nothing should change for users or the host activity: same query, same selection, preview, scroll position and columns.

The weakest spot is the query in onCreateLoader. The text of the WHERE clause starts as one long literal holding four placeholders, and the four values for them follow as separate whereArgs.add calls. The folder branch then appends two more placeholders in one string and adds two more values, and the excluded folder loop does the same with one of each. Nothing ties a question mark to its value except the order in which the lines happen to stand.

That arrangement works today, but it is fragile in a way that stays quiet. If somebody puts a new condition in the middle of the literal and adds its value at the end of the list, the placeholder count still matches, so the query runs and simply filters on the wrong things. I want each condition to stand in the same statement as its values.

So I introduce a small private helper, addCondition, which takes the clause being built, the argument list, one condition and the values for it. It writes " AND " first when the clause already has content, then the condition, then it copies the values across in order. The base filter becomes three calls, the folder branch two, and the loop body one. The "(mime_type = ? OR mime_type = ?)" group and the width and height group keep their own brackets, because the helper only joins conditions and adds no brackets itself.

Take selectFolder as "/sdcard/DCIM" with one excluded folder, "/sdcard/DCIM/tmp". The present lines give a clause ending in " AND _data LIKE ? AND _data NOT LIKE ? AND _data NOT LIKE ?", and the arguments are image/jpeg, image/png, %/.%, %.png, /sdcard/DCIM/%, /sdcard/DCIM/%/% and /sdcard/DCIM/tmp/%. That is seven placeholders and seven values. With the helper the calls run in the same order and the separator is the same five characters, so the string comes out identical and so does the list.

With selectFolder null and no excluded folders, only the three base calls run. The first finds an empty builder and writes no separator, so the clause starts with the opening bracket as it does now and carries the same four arguments. An empty list of excluded folders behaves the same way, since the loop body never runs.

I considered a query builder class with methods for each kind of match, but that is far more machinery than one method with a handful of conditions deserves. Pasting the values straight into the SQL text would also bring them together, but it would give up bound arguments, and folder names can contain quotes. A varargs helper keeps the binding and is short enough to read at a glance.

The second repetition is in the gestures. onItemClick and the long press listener both fetch the adapter item at the position, test it with instanceof Cursor and cast it. I move that into cursorAt, which returns the cursor or null when the item is anything else. The tap handler then returns early on null, and the long press still returns false in that case, so an item that is not a cursor is left to the grid exactly as before.

I deliberately let cursorAt return the Cursor and not the photo's Uri. A helper returning the Uri would be slightly shorter for both callers, but null would then have two meanings: no photo at this position, or a photo whose Uri could not be built. Today a tap on a cursor item always reaches onImagesSelected, whatever getPhotoUri hands back. Whether that method can ever return null would have to be checked in the adapter, and with the cursor as the result the question does not arise.

Within onItemClick the order of events matters and stays as it is: the one-item list goes to mSelectListener, then the adapter is told to redraw because the host may have put the image in its tray, then the transfer listener runs if there is one. Only the nesting goes away.

The preview has a pair of facts that must agree: the previewShown field and what the host has been told. The long press sets the flag to true and calls the activity with true, while the touch listener sets it to false and calls with false and null. I put both into a private showPreview(boolean, Uri), so the flag and the call cannot be given different values. The flag is still written before the activity is called. The one shift is that the Uri is now worked out before the flag is set, which makes no difference on a normal long press. The touch listener keeps its own condition, so lifting a finger after an ordinary tap still does not call the host.

Saving the grid position is a plain copy. onSaveInstanceState and onDestroyView both check mGridView for null and store its state under KEY_GRID_STATE. A saveGridState method holds the check and the store. In onDestroyView the field is then set to null unconditionally, which has the same effect as doing it inside the check, since the only other case is that it is null already. The order there is important: the state has to be taken before the reference is dropped. If the state is saved after the view is gone, the helper does nothing and onSaveInstanceState still copies out whatever mSavedInstanceState holds.

The column calculation is the last piece. mGridView.getWidth() / mPhotoSize divides two ints, so the result is already truncated before Math.floor sees it, and the cast merely turns the double back into the int it came from. I drop the rounding and read the width once into a local. For the width 1080 and photo size 200 named in the comment, the present lines compute 5, floor it to 5.0, cast it to 5 and set a height of 216. The new lines compute 5 and 216 directly. A width of 0 before layout gives 0 columns either way, so the numColumns > 0 check still waits for a later pass.

Everything new is private, and no public signature moves. GalleryActivity creates these fragments through newInstance and calls refreshSelection when its tray changes, and neither call needs any adjustment. I also keep the anonymous listeners in their present form instead of turning them into lambdas, since that would be a matter of style and would remove no repetition.

A test is most useful on the query. It should pin the exact selection string and argument array for all photos, for a single folder, and for a folder with an exclusion, and those expectations should pass against the present code as well. For the gestures, it is worth checking that a long press followed by ACTION_UP gives the host one true call and one false call, that ACTION_CANCEL ends the preview too, and that ACTION_UP without a long press gives none. Finally, destroying and recreating the view should bring the grid back to its saved position.

@@ -103,27 +103,37 @@
         // folders, PNGs only when no known side is 300 px or less. A folder shows its direct
         // children only, so "/sdcard/DCIM" lists "/sdcard/DCIM/a.jpg" but not
         // "/sdcard/DCIM/sub/b.jpg".
-        StringBuilder where = new StringBuilder("(mime_type = ? OR mime_type = ?) AND _data NOT LIKE ?"
-                + " AND (_data NOT LIKE ? OR (width > 300 OR width IS NULL) AND (height > 300 OR height IS NULL))");
+        StringBuilder where = new StringBuilder();
         ArrayList<String> whereArgs = new ArrayList<>();
-        whereArgs.add("image/jpeg");
-        whereArgs.add("image/png");
-        whereArgs.add("%/.%");
-        whereArgs.add("%.png");
+        addCondition(where, whereArgs, "(mime_type = ? OR mime_type = ?)", "image/jpeg", "image/png");
+        addCondition(where, whereArgs, "_data NOT LIKE ?", "%/.%");
+        addCondition(where, whereArgs,
+                "(_data NOT LIKE ? OR (width > 300 OR width IS NULL) AND (height > 300 OR height IS NULL))",
+                "%.png");
         if (selectFolder != null) {
-            where.append(" AND _data LIKE ? AND _data NOT LIKE ?");
-            whereArgs.add(selectFolder + "/%");
-            whereArgs.add(selectFolder + "/%/%");
+            addCondition(where, whereArgs, "_data LIKE ?", selectFolder + "/%");
+            addCondition(where, whereArgs, "_data NOT LIKE ?", selectFolder + "/%/%");
         }
         if (mOptions != null && mOptions.getExcludedFolders() != null) {
             for (String folder : mOptions.getExcludedFolders()) {
-                where.append(" AND _data NOT LIKE ?");
-                whereArgs.add(folder + "/%");
+                addCondition(where, whereArgs, "_data NOT LIKE ?", folder + "/%");
             }
         }
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         return new MediaCursorLoader(requireContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 where.toString(), whereArgs.toArray(new String[0]), "date_added DESC");
+    }
+
+    /**
+     * Joins condition to where with AND and adds its values to whereArgs, one for each
+     * placeholder and in the same order. A condition with a top-level OR needs its own brackets.
+     */
+    private static void addCondition(StringBuilder where, List<String> whereArgs, String condition, String... values) {
+        if (where.length() > 0) where.append(" AND ");
+        where.append(condition);
+        for (String value : values) {
+            whereArgs.add(value);
+        }
     }
 
     @Override
@@ -163,16 +173,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Cursor photo = cursorAt(parent, position);
+        if (photo == null) return;
+        // Each click delivers a one-item list.
+        List<ImageItem> selectedList = new ArrayList<>();
+        selectedList.add(new ImageItem(GalleryMediaAdapter.getPhotoUri(photo)));
+        mSelectListener.onImagesSelected(selectedList);
+        // The host may have added the image to its tray, so the counts are redrawn.
+        if (mMediaAdapter != null) mMediaAdapter.notifyDataSetChanged();
+        if (listener != null) listener.TransferListenerEnd();
+    }
+
+    /**
+     * The photo row behind a grid position, or null when the item there is not a cursor.
+     */
+    private static Cursor cursorAt(AdapterView<?> parent, int position) {
         Object item = parent.getAdapter().getItem(position);
-        if (item instanceof Cursor) {
-            // Each click delivers a one-item list.
-            List<ImageItem> selectedList = new ArrayList<>();
-            selectedList.add(new ImageItem(GalleryMediaAdapter.getPhotoUri((Cursor) item)));
-            mSelectListener.onImagesSelected(selectedList);
-            // The host may have added the image to its tray, so the counts are redrawn.
-            if (mMediaAdapter != null) mMediaAdapter.notifyDataSetChanged();
-            if (listener != null) listener.TransferListenerEnd();
-        }
+        return item instanceof Cursor ? (Cursor) item : null;
+    }
+
+    /**
+     * Shows uri in the host's preview, or hides the preview, and remembers which.
+     */
+    private void showPreview(boolean shown, Uri uri) {
+        previewShown = shown;
+        ((GalleryActivity) getActivity()).showPreview(shown, uri);
     }
 
     /**
@@ -186,18 +211,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveGridState();
+        outState.putAll(mSavedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        saveGridState();
+        mGridView = null;
+    }
+
+    /**
+     * Keeps the grid's state in mSavedInstanceState. Without a grid the last kept state stays.
+     */
+    private void saveGridState() {
         if (mGridView != null) {
             mSavedInstanceState.putParcelable(KEY_GRID_STATE, mGridView.onSaveInstanceState());
-        }
-        outState.putAll(mSavedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (mGridView != null) {
-            mSavedInstanceState.putParcelable(KEY_GRID_STATE, mGridView.onSaveInstanceState());
-            mGridView = null;
         }
     }
 
@@ -213,10 +243,9 @@
         mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                Object item = parent.getAdapter().getItem(position);
-                if (!(item instanceof Cursor)) return false;
-                previewShown = true;
-                ((GalleryActivity) getActivity()).showPreview(true, GalleryMediaAdapter.getPhotoUri((Cursor) item));
+                Cursor photo = cursorAt(parent, position);
+                if (photo == null) return false;
+                showPreview(true, GalleryMediaAdapter.getPhotoUri(photo));
                 return true;
             }
         });
@@ -226,8 +255,7 @@
                 // The preview of a long press lasts until the finger is lifted.
                 int action = event.getActionMasked();
                 if (previewShown && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                    previewShown = false;
-                    ((GalleryActivity) getActivity()).showPreview(false, null);
+                    showPreview(false, null);
                 }
                 return false;
             }
@@ -237,11 +265,12 @@
             public void onGlobalLayout() {
                 // Computed once: width 1080 and photo size 200 give 5 columns of 216 px.
                 if (mGridView != null && mMediaAdapter != null && mMediaAdapter.getNumColumns() == 0) {
-                    final int numColumns = (int) Math.floor(mGridView.getWidth() / mPhotoSize);
+                    final int width = mGridView.getWidth();
+                    final int numColumns = width / mPhotoSize;
                     if (numColumns > 0) {
                         mGridView.setNumColumns(numColumns);
                         mMediaAdapter.setNumColumns(numColumns);
-                        mMediaAdapter.setItemHeight(mGridView.getWidth() / numColumns);
+                        mMediaAdapter.setItemHeight(width / numColumns);
                     }
                 }
             }
